When a screen that uses this presenter closes, only the request made with the most recent tag gets cancelled. If the screen loads its list under one tag and then asks for a detail, a delete or the getYgfhGlWtData call under another, the earlier request is left alone and can keep running for a screen that is gone. Closing the screen should cancel under every tag the presenter was given during its life. A screen that never asked for anything should cancel nothing, instead of cancelling under null. The existing request methods must keep working unchanged for their callers.

The presenter keeps one tag field for all four requests. Each request method writes the tag it receives into that field and then calls start with its own id. onDestroy calls super.onDestroy and then passes the same field to cancelRequest, once. So the value cancelled is whichever tag was written last, and the comment above that call says as much: it cancels under the latest tag, and if no request method has run, the tag is still null.

That is fine as long as a screen passes one tag everywhere, but the signatures do not promise it. Every one of getlist, getDetail, delResult and getYgfhGlWtData takes its own tag argument, which invites callers to use a different one per request. As soon as they do, each new call erases the only record of the tag before it. Nothing is wrong at the time of the call. The loss shows up only at the end, when onDestroy has a single value left to work with.

Take a screen that calls getlist with tag "list" and, while that is still loading, calls getDetail with tag "detail". The field goes from "list" to "detail". On destroy the present code calls cancelRequest("detail") and nothing else, so the list request is never cancelled under its tag. With the tags remembered, the set holds "list" and "detail", and onDestroy calls cancelRequest for "list" and then for "detail". Each request is reached under the tag it was started with.

The second case is a screen that closes before asking for anything. Today the field is null at that point and onDestroy calls cancelRequest(null). I don't know from here what the service does with null, and there is no reason to depend on it. With a set, the loop has nothing to go through and no call is made. If a caller really does pass null as its tag, null goes into the set and is cancelled as it is now, because LinkedHashSet accepts null. I am not adding a filter for that.

The obvious alternative is a separate tag field per request, with onDestroy cancelling the four of them. It fixes the mixed case above but leaves a smaller version of the same hole: calling getlist twice, first with "page1" and then with "page2", would again forget the first value. It would also mean testing which of the four was ever set. Cancelling the old tag whenever a new one arrives is worse, since it would stop a list load just because a detail was opened. Remembering every tag covers both situations and changes nothing while the screen is alive.

I choose a LinkedHashSet rather than a list because a screen will often pass the same tag many times, for example for each page of results. The set keeps one entry per distinct tag, so cancelRequest is called once for each and the collection stays as small as the number of tags in use. Insertion order is not needed for correctness, but it makes the sequence of cancel calls predictable, which helps when checking it.

Recording must not depend on each method remembering to do it, because that is how a fifth request would quietly bring the problem back. So the tag assignment, the recording and the start call go into one private method, startWithTag, and all four request methods end by calling it. The order inside matters: the field is set before start, because the factories read the fields when they run, and the other arguments are already stored by the time startWithTag is called. In delResult, des used to be stored after the tag; now it is stored first, and both are still in place before the request begins.

The tag field itself stays, since the class comment describes the requests as sharing it and each call still has to hand its current tag over that way. Only its second role, as the record of what to cancel, moves to the set. The class comment has to follow, because it says each method calls start directly and says nothing about remembered tags. The public signatures stay as they are, so AhpcListFragment and YgfhAhpcDetailActivity, which are both built on this presenter, need no changes.

One consequence deserves stating. A delete that is still in flight under an earlier tag is now cancelled when the screen closes, where before it escaped if another call had followed it. That matches what already happens when the delete is the last call made, so it becomes consistent rather than new in kind. Some remembered tags will belong to requests that finished long ago. The present code can already cancel a finished request's tag, so cancelRequest presumably tolerates that, though it is worth confirming in the service.

A test should use a fake or spied service and look at the cancel calls after destroy. List under "list" followed by detail under "detail" should give exactly those two. Two getlist calls under the same tag should give one, two under different tags should give both, and no request at all should give none. It is also worth checking that each request is still sent with the tag passed to its own method, since that assignment now happens in startWithTag.

@@ -1,9 +1,10 @@
 /*
  * Runs the list, detail, delete and getYgfhGlWtData requests for an IAhpcView screen. Each public
- * method stores its arguments in fields, then calls start with the id registered for that request
- * in onCreate. The factory reads the fields only when it runs, and each method sets every field
- * its own factory reads. All four requests share tag, which holds whatever value the last call
- * left.
+ * method stores its arguments in fields, then calls startWithTag with the id registered for that
+ * request in onCreate and its tag. The factory reads the fields only when it runs, and by then
+ * every field it reads has been set. All four requests share tag, which holds whatever value the
+ * last call left. Every tag passed in is therefore also kept in usedTags, so that onDestroy can
+ * cancel the earlier requests as well as the latest one.
  */
 package com.cylario.sdhzz.ahpc.presenter;
 
@@ -17,6 +18,9 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.ygfh.vo.YgfhGlBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AhpcPresent extends BasePresenter<IAhpcView> {
     private String searchparam;
     private String pageNo;
@@ -29,6 +33,9 @@
     private String slid;
     private String ahpc;
     private String ahpcid;
+    // Every distinct tag a request was started with, in the order of first use.
+    private final Set<String> usedTags = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -54,36 +61,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels under the latest tag; if no request method has run, tag is still null.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels under every tag used, not only the latest; if no request method has run, there
+        // is nothing to cancel.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 
     public void getlist(String searchparam,String taskid,String pagenumber,String tag) {
         this.searchparam=searchparam;
         this.taskid=taskid;
         this.pageNo=pagenumber;
-        this.tag=tag;
-        start(1);
+        startWithTag(1,tag);
     }
     public void getDetail(String id,String tag) {
         this.id=id;
-        this.tag=tag;
-        start(2);
+        startWithTag(2,tag);
     }
     public void delResult(String id,String des,String tag) {
         this.id=id;
-        this.tag=tag;
         this.des=des;
-        start(3);
+        startWithTag(3,tag);
     }
     public void getYgfhGlWtData(String fhid,String slwt,String slid,String ahpc,String ahpcid, String tag) {
         this.fhid=fhid;
-        this.tag=tag;
         this.slwt=slwt;
         this.slid=slid;
         this.ahpc=ahpc;
         this.ahpcid=ahpcid;
-        start(5);
+        startWithTag(5,tag);
+    }
+
+    // Starts a request after its other arguments are stored. The tag is set before start, because
+    // the factory reads it, and remembered, because the next call overwrites the field.
+    private void startWithTag(int requestId,String tag) {
+        this.tag=tag;
+        usedTags.add(tag);
+        start(requestId);
     }
 
 }
